Registering the server certificate spells out the same four certificate sets, in the same order, in two places: once when checking that the files exist and once when writing `server.conf`. A fifth set, or a change in order, has to be made in both places and kept in step. The set list should be written once. Messages and `server.conf` contents must stay exactly as they are today.

Today `serverCertSet` calls `checkFile` four times in a row, passing `EPKICertSet.signCert`, `signKey`, `envCert` and `envKey`. `saveServerConfig` then repeats the same four sets in the same order. Each of its four lines pairs one set with its own label, from "Commands.62" to "Commands.65", and builds the path through `getFileName`. Nothing ties the two lists together. The order only matches because both were typed the same way. A change to one list could leave a set checked but not written, or written but never checked. That would undercut the guarantee stated in `serverCertSet`, that `server.conf` is written only for a complete set.

I'll keep the four sets in one static array, `CERT_SETS`, in the order the code uses now. Beside it goes a second array holding the four label bundle keys, one per set at the same index. Both places then loop over the array. I keep the labels as explicit keys rather than building "Commands." plus a number. A built key would lose the `//$NON-NLS-$` markers and hide the keys from anyone searching the bundle. I also leave the two `readKey` calls as they are. They cover only two of the sets, envKey first and then signKey, in a different order from the list. Forcing them into the loop would need a filter and would change nothing useful. I use an indexed loop to match the older style of the file, which uses raw `Map` and `StringBuffer`.

The behaviour must stay the same, and the indexed loop keeps the order. Take `/x/srv.cer` with base name "srv". The present lines check `/x/srv` plus the signCert suffix first, then signKey, envCert and envKey. They stop at the first missing file with that set's name followed by the "Commands.59" text. The loop visits the sets in the same order, so a missing signKey file still yields signKey's name, even when envKey is missing too. On the write side, the header line still comes first and the four path lines follow, each ending with `nl`. The password line comes last. The text passed to `saveFile` is character for character the same as before. The label array lines up with `CERT_SETS` by position, and its comment says so, so that anyone adding a set adds both entries.

`EPKICertSet.signCert` and the others are used through the type name, so they are probably static, and a static array initializer can refer to them. That still has to be confirmed for the declaration to compile at class level. No signature changes, so `command(Command.SERVERSET)` and the console and frame callers behave as before.

The existing test expects the "Commands.46" success text for a complete set, and it should still pass unchanged. A useful addition would remove one sibling file, for example the envCert one, and assert that the returned message begins with that set's name. A further case should read the written `server.conf` and check that the four path lines appear in the signCert, signKey, envCert, envKey order.

@@ -200,10 +200,9 @@
 				// that exception's message.
 				name = name.substring(0, name.indexOf(Message.getString("Commands.45"))); //$NON-NLS-1$
 				//서명인증서,환경인증서, 서명용개인키, 환경용개인키.
-				checkFile(selectFile,name,EPKICertSet.signCert);
-				checkFile(selectFile,name,EPKICertSet.signKey);
-				checkFile(selectFile,name,EPKICertSet.envCert);
-				checkFile(selectFile,name,EPKICertSet.envKey);
+				for(int i=0; i<CERT_SETS.length; i++){
+					checkFile(selectFile,name,CERT_SETS[i]);
+				}
 				//개인키 password 확인
 				readKey(password, getFileName(selectFile,name,EPKICertSet.envKey));
 				readKey(password, getFileName(selectFile,name,EPKICertSet.signKey));
@@ -264,6 +263,21 @@
 	}
 	
 	/**
+	 * The sets making up one server certificate, in the order their files are checked and their
+	 * paths are written to `server.conf`.
+	 */
+	private static final EPKICertSet[] CERT_SETS = {
+		EPKICertSet.signCert, EPKICertSet.signKey, EPKICertSet.envCert, EPKICertSet.envKey
+	};
+	
+	/**
+	 * Bundle keys of the `server.conf` labels, one for each entry of `CERT_SETS` at the same index.
+	 */
+	private static final String[] CERT_SET_LABELS = {
+		"Commands.62", "Commands.63", "Commands.64", "Commands.65" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
+	/**
 	 * Writes a header line, the four file paths and the encrypted password, each followed by the
 	 * separator read from a system property. The password line is last, and `println` ends it.
 	 */
@@ -271,10 +285,9 @@
 		StringBuffer sb = new StringBuffer();
 		String nl = System.getProperty(Message.getString("Commands.60")); //$NON-NLS-1$
 		sb.append(Message.getString("Commands.61")).append(nl); //$NON-NLS-1$
-		sb.append(Message.getString("Commands.62")).append(getFileName(selectFile,name, EPKICertSet.signCert)).append(nl); //$NON-NLS-1$
-		sb.append(Message.getString("Commands.63")).append(getFileName(selectFile,name, EPKICertSet.signKey)).append(nl); //$NON-NLS-1$
-		sb.append(Message.getString("Commands.64")).append(getFileName(selectFile,name, EPKICertSet.envCert)).append(nl); //$NON-NLS-1$
-		sb.append(Message.getString("Commands.65")).append(getFileName(selectFile,name, EPKICertSet.envKey)).append(nl); //$NON-NLS-1$
+		for(int i=0; i<CERT_SETS.length; i++){
+			sb.append(Message.getString(CERT_SET_LABELS[i])).append(getFileName(selectFile,name, CERT_SETS[i])).append(nl);
+		}
 		sb.append(Message.getString("Commands.66")).append(getEncPassword(pass)); //$NON-NLS-1$
 		saveFile(sb);
 	}
